Screens that show a shop's order list need the number of orders and the total amount, but the bean only hands out its raw list. Every caller has to loop over the records and add up the double amounts itself. That repeats the same loop in several places, and it collects floating-point drift: two orders of 0.1 and 0.2 add up to 0.30000000000000004. It also fails outright when no list has been set.

The bean should report the order count and the cash and real-price totals of its records. The totals should be exact for ordinary two-decimal amounts, and an unset list should count as zero.

Today the bean stores the list it is given and returns it untouched from getData. It offers nothing that works on the records as a group. Each DataEntity holds its amounts as doubles: cash, credit, priceTotal, couponnum and realPrice. The comment on those fields already warns that binary floating point applies. The order list screen is known to read getData().size() for its order count. It then adds up getCash() over every record into a running double with +=. That is exactly where the warned-about drift builds up, and anything longer than a handful of orders can show a total like 12.299999999999999. Both calls also dereference getData() directly, which throws if the list was never set.

The need is a summary of the list. That belongs with the bean, which already owns the list and knows its record type, rather than being spread across screens. I want three read-only figures on the outer class. One is the number of records. The other two are the sums of cash and of realPrice, the two amounts a list view would plausibly show as "paid" and "actual". I leave credit, priceTotal and couponnum out for now rather than adding a sum for every field speculatively.

For the sums, I add each amount to a BigDecimal built with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its long binary expansion. Adding those decimals and converting back with doubleValue once at the end gives the nearest double to the true decimal sum. For records of 0.1 and 0.2, the present loop in the caller yields 0.30000000000000004. The new getCashTotal yields 0.3. For three records of 19.9 each, a plain double loop gives 59.699999999999996, and the decimal sum gives 59.7.

I considered keeping a plain double accumulator and rounding the result to two places. That bakes in an assumption about currency precision that nothing in these fields states. It would also silently change amounts carrying more digits. I also considered returning BigDecimal. But every amount the bean exposes is a double, and callers feed the figure straight into text and arithmetic with doubles. So returning double keeps the new methods in line with the existing getters. The only new import is java.math.BigDecimal from the standard library.

On edge cases: when setData has never run, data is null. getOrderCount returns 0 and both totals return 0.0. An empty list gives the same results. A JSON array can contain a literal null entry, which deserialises to a null element. The totals skip such entries instead of throwing, and getOrderCount still counts them, because it reports the list's size. Unset amounts on a record read as 0.0, as the field comment says, so they add nothing. Negative amounts, such as refunds, simply subtract, which BigDecimal handles without special treatment.

Nothing existing changes. getData still returns the same list by reference, setData still stores what it is given, and DataEntity's accessors are untouched. The serialised form is unaffected, because the new methods add no fields. getOrderCount and the totals are plain methods, and serialisation libraries that work on fields will not pick them up as properties. Callers that keep their own loops behave exactly as before. Switching the order screen to the new figures is a separate step that still has to be checked there.

Two comments need mending so they stay true. The header describes the bean only as a holder with plain accessors, so I extend it to say that it also reports a count and two totals. The amounts comment in DataEntity warns about 0.1 + 0.2. I add that the outer bean's totals avoid that accumulation, so a reader knows where the safe sum lives.

A test should pin down several cases. A bean with no list reports 0 and 0.0. A list of cash 0.1 and 0.2 totals exactly 0.3 by assertEquals with zero delta, and its count is 2. A list with a null element is counted but not summed. realPrice totals are independent of cash, so a record with cash 5.0 and realPrice 4.5 contributes 4.5 to getRealPriceTotal and 5.0 to getCashTotal.

@@ -3,11 +3,13 @@
  * through accessors that neither validate nor copy. The list is stored and returned by reference:
  * it stays null until setData runs and reflects any later change made to the passed-in list. Its
  * record fields mirror ShopOderDetailBean's, except that the amounts are doubles and imgUrl
- * replaces address.
+ * replaces address. The bean also reports the order count and the cash and real-price totals of
+ * its records, summed in decimal form.
  */
 package com.mirora.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopOrderListBean implements Serializable {
@@ -33,6 +35,45 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Number of order records in the list, or 0 while no list has been set.
+     */
+    public int getOrderCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of every record's cash. Each amount is added in decimal form, so records of 0.1 and 0.2
+     * total 0.3 rather than 0.30000000000000004. Null records are skipped; an unset or empty list
+     * totals 0.0.
+     */
+    public double getCashTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null) {
+                    total = total.add(BigDecimal.valueOf(entity.getCash()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of every record's realPrice, added in decimal form the same way as getCashTotal.
+     */
+    public double getRealPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null) {
+                    total = total.add(BigDecimal.valueOf(entity.getRealPrice()));
+                }
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -54,7 +95,8 @@
         /**
          * Amounts are doubles, so binary floating point applies: 0.1 + 0.2 yields
          * 0.30000000000000004. An unset amount reads as 0.0, which cannot be told apart from a
-         * stored zero.
+         * stored zero. The outer bean's getCashTotal and getRealPriceTotal add these amounts in
+         * decimal form, so summing a list through them does not accumulate that error.
          */
         private double cash;
         private double credit;
